When the provider search list receives a new set of providers while something is typed in the search box, the text stays but the list goes back to showing everyone, so box and rows disagree. Search text that arrives before any providers crashes the view. The screen that owns the list also has no way to prefill, read or reset the search. Whatever is in the box should always apply to the current providers, including text that came first, and the owner should be able to set, read and clear the search text.

The view keeps two pieces of state that should agree: the text in the search box and the rows in the list. Today they are tied together at one moment only, when the text changes. The watcher passes the new text to m_listAdapter.filter, and nothing else ever does. Any event that replaces the adapter without touching the text therefore pulls the two apart.

setData is such an event. When it gets a list object other than m_data, it stores it, builds a new ProviderSearchAdapter and hands that to m_uiList. The comment there says plainly that this drops any filter state. The search box is not touched, so a user who has typed something is left with a query on screen and a list that ignores it, until the next keystroke happens to bring them back in line.

The opposite order is worse. m_listAdapter is created only by setData, and the comment on the field warns that setData must run before typing reaches it. If text arrives first, the watcher calls filter on a null reference and the view fails with a NullPointerException. Typing that early may be rare, but Android can also put saved text back into an EditText when a screen is recreated, and that probably can happen before the providers have loaded.

That ordering matters for the rest of the request too. If the owner can prefill the search, the natural time to do so is right after construction, when there may be no providers yet. I know that UIProviderList constructs this view itself and passes p_providers.sortedList to setData separately, so the two steps are already distinct. A setter that works only after setData would be a trap, so tolerating early text belongs to this feature.

I want the search box to remain the single source of truth for the query. A separate field holding the query would have to be kept in step with the box, which is the same kind of split I am trying to remove. It would also need care because init runs from the constructor, so a field initialiser in this class would run after init and could overwrite what was stored there. Reading the box whenever the text is needed avoids both concerns.

So setData, after attaching the new adapter, reads the box and applies its text if there is any. I considered emptying the box whenever a new list arrives, which would also make box and rows agree. That throws away what the user typed because of something they did not do, though, and it would wipe a prefilled search the moment the providers came in. Keeping the text serves both cases.

The null check goes into one small protected method, applySearch, used by both the watcher and setData. Before there is an adapter it does nothing, and the text simply waits in the box. Building an adapter around an empty list just to have something to filter would also avoid the crash, but it would create an object only to discard it, and it would blur the meaning of m_data.

For the owner I add setSearchText, getSearchText and clearSearch. The setter writes to the box and lets the existing watcher run the filter, so text set from code and text typed by hand take the same path. It puts the cursor at the end, so a user can carry on typing after a prefilled word. Null is read as empty, and text equal to what is already there is left alone, because writing it again would only move the cursor and repeat the filtering.

I leave SearchListHandler as it is. Reporting each text change through it would be another way to let the owner know the query, but a new method on that interface would break every existing implementation, and UIProviderList supplies one as an anonymous class. A getter gives the owner the same information when it wants it, without forcing anything on code that does not care.

Take providers Aa, Ab and Ba with "ab" in the box, and a call to setData with a different list object. Under the present lines the new adapter is attached and filter is never called on it, so all three providers are listed beneath "ab". With the new lines getSearchText returns "ab", its length is 2, and applySearch passes it to the new adapter. Which rows remain is up to the adapter's own matching, presumably just Ab here.

Now take "ab" arriving before any setData. At present m_listAdapter is null and the filter call throws. With the new lines applySearch skips the call, the box keeps "ab", and the first setData applies it. If the owner calls clearSearch afterwards, the box becomes empty and the watcher passes the empty text to the filter, exactly as it does today when a user deletes the last character.

Some edges should stay as they are. With an empty box, setData starts no filter run, so a fresh adapter is shown just as it is now. Passing the same list object again still keeps the current adapter along with its filtering. Since filtering is asynchronous, the full new list may show briefly before it narrows; clicks in that gap should still resolve correctly, since the adapter asked for the item is the one attached to the list. A filter still running on the replaced adapter belongs to that old object.

Several comments have to change because they describe the old limits: the class summary, the note on m_listAdapter, and the ones in setData and the watcher. Tests should pin down that a new list is filtered by text already in the box, that text set before setData neither throws nor gets lost, that an empty box leaves a new list whole, and that setting null or clearing yields an empty string from getSearchText. They need to wait for the filter to finish before checking rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the full provider list with a search box, a button back to the primary grid and a button
  * for a provider that isn't listed. setData wraps the list in a ProviderSearchAdapter, which adds
- * letter section headers. Every change to the search text goes to that adapter's filter. Item
- * clicks ask the adapter for the item, which maps a list position past the headers to a provider.
+ * letter section headers. Every change to the search text goes to that adapter's filter, and text
+ * that is already in the box is applied to each new list as well. The owner can set, read and
+ * clear the search text. Item clicks ask the adapter for the item, which maps a list position past
+ * the headers to a provider.
  * Picks and button presses are forwarded to the SearchListHandler when one is set.
  */
 package com.cybero.apps.network.auth.login.providerlist;
@@ -37,8 +39,9 @@
     protected ArrayList<Provider> m_data;
     protected SearchListHandler m_handler;
     /**
-     * Created by setData; the text watcher and the click listener both use it, so setData must run
-     * before typing or clicks reach them.
+     * Created by setData and null until then. Search text that arrives earlier stays in the search
+     * box, and setData applies it once the adapter exists. Clicks need rows, so they only come
+     * after setData.
      */
     protected ProviderSearchAdapter m_listAdapter;
     protected ListView m_uiList;
@@ -59,19 +62,61 @@
     }
     
     /** **********************************************************************
-     * Sets the searchable list of providers
+     * Sets the searchable list of providers. Search text that is already in the box stays there
+     * and is applied to the new list.
      * 
      * @param p_value provider list to set
      * **********************************************************************/
     public void setData(ArrayList<Provider> p_value) {
-        // A new list object builds a fresh adapter and drops any filter state; passing the same
-        // object again keeps the current adapter.
+        // A new list object builds a fresh adapter, which knows nothing of the current search, so
+        // the text in the box is applied to it again; passing the same object again keeps the
+        // current adapter.
         if (p_value != m_data) {
             m_data = p_value;
             
             m_listAdapter = new ProviderSearchAdapter(getContext(), p_value);
             m_uiList.setAdapter(m_listAdapter);
+            
+            // An empty box needs no filter run, the fresh adapter is shown as it is.
+            String searchText = getSearchText();
+            if (searchText.length() > 0) {
+                applySearch(searchText);
+            }
         }
+    }
+    
+    /** **********************************************************************
+     * Sets the text in the search box and filters the list by it, as if the
+     * user had typed it. May be called before setData; the text is then
+     * applied as soon as the providers are set.
+     * 
+     * @param p_value text to search for, null counts as empty
+     * **********************************************************************/
+    public void setSearchText(CharSequence p_value) {
+        String searchText = (p_value == null) ? "" : p_value.toString();
+        
+        // Setting the same text again would only move the cursor and repeat the filtering.
+        if (!searchText.equals(getSearchText())) {
+            // The text watcher picks this up and runs the filter.
+            m_uiSearchTxt.setText(searchText);
+            m_uiSearchTxt.setSelection(m_uiSearchTxt.length());
+        }
+    }
+    
+    /** **********************************************************************
+     * Gets the text that is currently in the search box
+     * 
+     * @return current search text, empty when there is none
+     * **********************************************************************/
+    public String getSearchText() {
+        return m_uiSearchTxt.getText().toString();
+    }
+    
+    /** **********************************************************************
+     * Empties the search box and filters the list by the empty text
+     * **********************************************************************/
+    public void clearSearch() {
+        setSearchText("");
     }
     
     /** **********************************************************************
@@ -89,9 +134,9 @@
             
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Filters on every keystroke using the whole current text; Filter works
-                // asynchronously, so the list updates shortly after the text does.
-                m_listAdapter.filter(charSequence);
+                // Filters on every text change using the whole current text, once there is a list;
+                // Filter works asynchronously, so the list updates shortly after the text does.
+                applySearch(charSequence);
             }
             
             @Override
@@ -136,4 +181,17 @@
             }
         });
     }
+    
+    /** **********************************************************************
+     * Passes the search text to the filter of the current list
+     * 
+     * @param p_value text to filter by
+     * **********************************************************************/
+    protected void applySearch(CharSequence p_value) {
+        // Before setData there is nothing to filter; the text waits in the search box until
+        // setData applies it.
+        if (m_listAdapter != null) {
+            m_listAdapter.filter(p_value);
+        }
+    }
 }
